When a two-finger gesture is turned down, GestureClassifier.classify answers only null. The same null covers a finger that went too slowly, a crooked path, two fingers that disagree and a gesture that took too long, so someone tuning the thresholds or looking into a swipe that did nothing has to guess which rule was responsible. A caller that asks should be able to learn which rule rejected the gesture and the measurements behind that decision, without learning where on the keyboard the fingers landed. Existing calls and every accept or reject decision must stay as they are.

At present classify applies its rules one after another, and each of them ends in a bare return null. The checks cover track validity, duration, direction, travel, agreement between the fingers, straightness and speed. The values that decide the outcome, such as travelA, travelB and durationSec, are locals that vanish when the function returns. From outside, a gesture that narrowly missed one threshold looks exactly like one that was never close to a swipe.

Two cases that the comments in classify already describe show the problem. Take two straight tracks that each go 2 units to the right in 800 ms. Their speed is 2.5 per second, which is below MIN_SPEED, so the result is null. Now take straight tracks of 6 and 2.5 units to the right in 400 ms. They fail the agreement rule because 2.5 is less than 6 * 0.5, and the result is again null. The first calls for a look at MIN_SPEED and the second for a look at MIN_AGREEMENT, but the caller cannot tell them apart.

I want classify to take an optional onReject callback that receives one line of text when the answer is null. For the first example the text starts with "speed 2.5 and 2.5, needs" and ends with the value of MIN_SPEED. For the second it is "agreement 2.5 of 6.0, needs 0.5". The return value is null in both cases, as before. Each message opens with the name of the rule, so a log can be searched by rule and a test can match on the first word.

The obvious alternative is to write to a log directly from here. The class comment says that the object is pure and stateless, so that the policy can be tested with no Android in the loop, and a call to the platform logger would break that. Keeping the last rejection in a field would break the stateless part. A separate function that explains a rejection would have to repeat all the conditions in the same order, and the two copies could drift apart. A callback leaves one copy of the rules and lets the caller decide where the text goes.

The callback defaults to null, so the existing call in TwoFingerPair, which passes two tracks and a duration, still compiles and gets the same answers. The message is built in a lambda that a small private inline helper, reject, runs only when a callback is present. A caller that does not ask for diagnostics therefore pays for no string formatting. Nothing passes a callback yet, so connecting it to a log is a separate step on the caller's side.

The direction rule needs the most care. Today direction(a) and direction(b) each return early when they find no dominant axis, and a mismatch is a third exit. I want a single message that shows both directions, so I compute both first and reject when dirA is null or differs from dirB. That condition covers the same three cases: if only dirB is null, it differs from a non-null dirA. A null in the message means that the finger had no clear axis. The comment saying that both tracks share one direction then belongs after the check, where it is actually true.

For direction and straightness, the two directions or the threshold alone say too little, so those messages also carry dx, dy, net and path length for each track. I put that text in a summary function on Track and leave the start point out deliberately. On a keyboard the start position points to a key, and a diagnostic line about swipes has no reason to record that. Displacements and lengths are enough to judge the direction, travel, agreement and straightness rules in classify.

Tests should pin down that an accepted swipe never calls onReject, and that each rule, when it is the first to fail, produces exactly one message starting with its own name. The two examples above suit the speed and agreement rules. The direction rule deserves three cases: no clear axis on the first track, none on the second, and two clear but different directions. A last check should run the same tracks with and without a callback and expect equal results.

@@ -20,7 +20,8 @@
  *  5. Each finger moved fast enough ([MIN_SPEED]) and the whole thing took no longer than
  *     [MAX_DURATION_MS].
  *
- * Anything that is not a confident match is `null`.
+ * Anything that is not a confident match is `null`. A caller that wants to know why can pass
+ * [classify] a callback, which keeps logging out of this object.
  */
 object GestureClassifier {
 
@@ -84,6 +85,12 @@
          * length equal to its net.
          */
         val length: Float get() = counted + hypot(x - anchorX, y - anchorY)
+
+        /**
+         * Measurements for diagnostics. The start point is left out on purpose, since it would
+         * tell which key the finger landed on.
+         */
+        internal fun summary(): String = "dx $dx dy $dy net $net path $length"
     }
 
     /**
@@ -108,32 +115,54 @@
         return (a.dx * b.dx + a.dy * b.dy) / (na * nb) >= ACTIVATE_COS
     }
 
-    fun classify(a: Track, b: Track, duration: Long): TwoFingerSwipe? {
-        if (!a.valid || !b.valid) return null
+    /**
+     * The swipe both tracks make, or `null`. On `null`, [onReject] is called once with the first
+     * rule that failed and its measurements, as text for a log.
+     */
+    fun classify(
+        a: Track, b: Track, duration: Long, onReject: ((String) -> Unit)? = null
+    ): TwoFingerSwipe? {
+        if (!a.valid || !b.valid) return reject(onReject) { "valid ${a.valid} and ${b.valid}" }
         // Rejecting zero also keeps the speed division below finite.
-        if (duration <= 0 || duration > MAX_DURATION_MS) return null
-
-        val dirA = direction(a) ?: return null
-        val dirB = direction(b) ?: return null
+        if (duration <= 0 || duration > MAX_DURATION_MS) {
+            return reject(onReject) { "duration $duration ms, allowed 1..$MAX_DURATION_MS" }
+        }
+
+        val dirA = direction(a)
+        val dirB = direction(b)
+        if (dirA == null || dirA != dirB) {
+            return reject(onReject) { "direction $dirA and $dirB, ${a.summary()} and ${b.summary()}" }
+        }
         // Both tracks now share one direction, and direction fixed its sign, so both travels below
         // are positive. Only their size is still in question.
-        if (dirA != dirB) return null
 
         // Distance *in the direction of the gesture*, and negative if that finger went backwards.
         val travelA = travel(a, dirA)
         val travelB = travel(b, dirA)
-        if (travelA < MIN_TRAVEL || travelB < MIN_TRAVEL) return null
+        if (travelA < MIN_TRAVEL || travelB < MIN_TRAVEL) {
+            return reject(onReject) { "travel $travelA and $travelB, needs $MIN_TRAVEL" }
+        }
 
         val smaller = min(travelA, travelB)
         val larger = max(travelA, travelB)
         // For example, travels of 6 and 2.5 fail, since 2.5 < 6 * 0.5.
-        if (smaller < larger * MIN_AGREEMENT) return null
-
-        if (straightness(a) < MIN_STRAIGHTNESS || straightness(b) < MIN_STRAIGHTNESS) return null
+        if (smaller < larger * MIN_AGREEMENT) {
+            return reject(onReject) { "agreement $smaller of $larger, needs $MIN_AGREEMENT" }
+        }
+
+        if (straightness(a) < MIN_STRAIGHTNESS || straightness(b) < MIN_STRAIGHTNESS) {
+            return reject(onReject) {
+                "straightness needs $MIN_STRAIGHTNESS, ${a.summary()} and ${b.summary()}"
+            }
+        }
 
         val durationSec = duration / 1000f
         // For example, 2 units in 800 ms is 2.5 per second, below MIN_SPEED, so it is rejected.
-        if (travelA / durationSec < MIN_SPEED || travelB / durationSec < MIN_SPEED) return null
+        if (travelA / durationSec < MIN_SPEED || travelB / durationSec < MIN_SPEED) {
+            return reject(onReject) {
+                "speed ${travelA / durationSec} and ${travelB / durationSec}, needs $MIN_SPEED"
+            }
+        }
 
         return dirA
     }
@@ -159,6 +188,12 @@
         TwoFingerSwipe.DOWN -> t.dy
     }
 
+    /** Always `null`. [detail] is built only if there is an [onReject] to receive it. */
+    private inline fun reject(onReject: ((String) -> Unit)?, detail: () -> String): Nothing? {
+        if (onReject != null) onReject(detail())
+        return null
+    }
+
     private fun straightness(t: Track): Float {
         val len = t.length
         // A zero-length path scores 0 and fails MIN_STRAIGHTNESS. Otherwise net / length is 1 for
